The new-message sound notifier is harder to read than its small job warrants. The throttling check spells out the same time difference three times and has two nearly identical log calls, while the playback code fetches the application twice and buries the actual playing under nested blocks. Simplify both so the rules are obvious at a glance, with sound behaviour and log texts unchanged.

The now() method makes one decision, whether enough time has passed since the previous call, but it writes out now - lastNotificationEpoch in the condition and again in each of the two log messages. The two LogUtils.d calls differ only in their leading text. A reader has to check that all three subtractions really are the same, and anyone adjusting the rule has to touch several spots. In run(), QuatenusBaseApplication.get() is called once to reach the audio service and once more for the ringtone, and the three lines that play the sound sit inside a try inside an if.

I want now() to take the difference once, keep the result of the comparison in a local, post only when that local is true, and then log once with the matching text. I could keep both log calls and only share the subtraction, but the branch that does nothing except log would remain, and it hides the fact that a discarded call has no other effect than updating the time. For run(), turning the ringer check into an early return leaves the playing at the top level of the method. A separate helper method for playing seems too much for three statements.

Some things must not move. The comparison stays strictly greater than, the queue is still cleared before the post, and the log still comes after the post. The assignment to lastNotificationEpoch stays last and unconditional, because discarded calls are meant to push the window forward. The message texts stay exactly as they are, odd spelling included, since someone may search logs for them. One small gain is that the field is read once per call, so the logged figure is always the one that was compared, even if two threads call now() together.

With lastNotificationEpoch at 10000 and a call at 12000, the present code finds 2000, posts nothing and logs "notifation discarted: 2000"; the new code holds 2000 in the local and does the same. With the field at 10000 and a call at 14000, both clear the queue, post, and log "notify now: 4000". A gap of exactly 3000 is discarded either way, in line with the comment above the method.

In run(), the audio service lookup stays outside the try and still goes through getApplicationContext(), while getRingtone still receives the application object itself, so I am not swapping one context for another. A failure while obtaining or playing the ringtone is still caught and printed. QMessageAsyncProtocol only calls get().now(), so it is unaffected. A test should pin gaps of 3000 and 3001 with their log texts, that a discarded call still updates the time, and that any ringer mode other than normal never reaches the ringtone.

@@ -45,30 +45,34 @@
      */
     public void now() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastNotificationEpoch;
+        boolean play = elapsed > NOTIFICATION_DELAY;
 
-        if (now - lastNotificationEpoch > NOTIFICATION_DELAY) {
+        if (play) {
             // Drops any sound still queued, so at most one play is pending.
             handler.removeCallbacksAndMessages(null);
             handler.post(this);
-            LogUtils.d(NewMessageSoundNotifier.class.getSimpleName(), "notify now: " + (now - lastNotificationEpoch));
-        } else {
-            LogUtils.d(NewMessageSoundNotifier.class.getSimpleName(), "notifation discarted: " + (now - lastNotificationEpoch));
         }
+
+        LogUtils.d(NewMessageSoundNotifier.class.getSimpleName(), (play ? "notify now: " : "notifation discarted: ") + elapsed);
 
         lastNotificationEpoch = now;
     }
 
     @Override
     public void run() {
-        AudioManager sysManager = (AudioManager) QuatenusBaseApplication.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (sysManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(QuatenusBaseApplication.get(), notification);
-                r.play();
-            } catch (Exception ex) {
-                LogUtils.printException(ex);
-            }
+        Context context = QuatenusBaseApplication.get();
+        AudioManager sysManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (sysManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        } catch (Exception ex) {
+            LogUtils.printException(ex);
         }
     }
 }
